A download request that cannot be started, for example because the camera has no client or its connection is already gone, is abandoned without a word. The controller flag is released, but whoever asked for the object hears neither success nor failure and may wait for ever. Let a requester optionally be told that its request was abandoned before anything was sent, for which object, and broadly why: no client, client torn down, or manager unusable. Existing callers that do not ask for this must see no difference, and the flag must still be released every time.

GetObject has two kinds of ending. Once the transfer is started, the getter reports back through this task, and onDownloadFailed, for example, relays the event to callback and then calls release(). The other kind happens inside onAcquired, before anything is sent. There the task calls release() and stops, and the comment above the first check admits that the downloader callback is never told the request was dropped.

The flag handling in those branches is correct, so the controller itself does not get stuck. The gap is on the requester's side. From outside, a dropped request looks exactly like a slow one: no progress, no success and no failure. Copy.kt creates a GetObject with four arguments and calls add() on it straight away, so what it learns about the download has to arrive through the downloader it passes in. When the request is dropped, that downloader receives nothing from this task.

The obvious candidate is callback.onDownloadFailed, but I do not want to use it here. It requires an EnumResponseCode, which by its name is a code carried in a response packet, and in these branches no request has gone out that could have been answered. Picking a code would mean inventing a reply from the camera. It would also change what existing callers receive, because a downloader that hears nothing today would suddenly get a failure and might react to it in ways I would have to check first.

So I prefer a separate, optional channel: a last constructor parameter, dropListener, which defaults to null. It is a function that takes the object handle and a DropReason. The existing four-argument construction still compiles, and without a listener the dropped branches do only what they do today, which is to release the flag and return. The cost is that Copy.kt stays uninformed until it passes a listener, but that is a decision for the caller and can be made separately.

I keep the reasons coarse. NO_CLIENT covers the missing client, CLIENT_TORN_DOWN covers a client whose mTearDown is set, and MANAGER_UNAVAILABLE covers everything that leads to the inner else branch. I could split the last one into torn down, disconnected and lacking a getter, but the inner else is reached from one combined condition. Finding out afterwards which part failed would mean reading the state again, and another thread may have changed it by then. One honest value is better than a precise one that can be wrong, and a requester would probably treat those cases alike.

ptpIpClient is read twice in onAcquired: once in the null check and once when client is assigned. The second read has its own fallback, for a client that disappears between the two reads. Both exits mean the same thing to a requester, so both report NO_CLIENT. If I covered only the first, a rare silent drop would remain. All four exits therefore go through one private function, drop, so that releasing and reporting cannot drift apart.

The order inside drop matters. onDownloadFailed calls the callback first and releases afterwards, but for a drop I release first. Today these branches always release the flag, and a listener that throws must not be able to prevent that. It also means that a listener which queues another request does not do so while this task still holds the flag. The listener runs on whatever thread calls onAcquired, so a listener that touches the user interface has to switch threads itself.

Take a task with objectHandle 7 whose camera has a null ptpIpClient. At present onAcquired calls release() and returns, and nobody hears about handle 7. With the listener set, release() still runs, and then the listener receives 7 and NO_CLIENT. If the client exists and is not torn down but its manager is disconnected, the present code reaches the inner else and only releases, whereas the new code releases and then passes 7 and MANAGER_UNAVAILABLE. With no listener, both cases end exactly as they do now.

Losing the race for the flag is not a drop. That path calls retry(), so the request is still alive and the listener must stay quiet. Tests should pin down one report per dropped request with the right handle and reason, the release happening before the report, and the flag being released even when the listener throws. They should also check that a started transfer never reaches the listener, and that a task built with four arguments drops without error. The comments that describe the silent drop need to change as well, since they would otherwise be only half true.

@@ -3,7 +3,8 @@
  * progress, success and failure callbacks to the supplied downloader. After the controller flag is
  * acquired, it points the getter at this task and starts the partial transfer. Only success or
  * failure releases the flag, so it stays held across every progress event. Losing the race for the
- * flag re-queues the task with no limit on attempts.
+ * flag re-queues the task with no limit on attempts. A request that cannot be started once the flag
+ * is held is dropped: the flag is released and the optional drop listener is told why.
  */
 package com.draratro.playmemories.mobile.mtp.browse
 
@@ -18,10 +19,25 @@
     @JvmField val objectHandle: Int,
     @JvmField val objectSize: Long,
     callback: MtpObjectDownloader,
-    browser: MtpObjectBrowser
+    browser: MtpObjectBrowser,
+    // Told the object handle and the reason when the request is dropped before it is sent. It is
+    // not called for a lost race for the flag, because that request is queued again.
+    private val dropListener: ((objectHandle: Int, reason: DropReason) -> Unit)? = null
 ) : AbstractMtpTask(browser), ObjectGetter.IObjectGetterCallback {
     @JvmField
     val callback: ObjectGetter.IObjectGetterCallback = callback
+
+    /** Why a request was given up before anything was sent to the camera. */
+    enum class DropReason {
+        /** The camera has no PTP-IP client. */
+        NO_CLIENT,
+
+        /** The client has already been torn down. */
+        CLIENT_TORN_DOWN,
+
+        /** The manager is torn down, is not connected or has no object getter. */
+        MANAGER_UNAVAILABLE
+    }
 
     override val lockedMethodName: String
         get() = "GetObject"
@@ -37,17 +53,17 @@
 
     override fun onAcquired() {
         AdbLog.trace()
-        // A missing client only releases the flag; the downloader callback is never told the
-        // request was dropped.
+        // A missing client drops the request; only the drop listener hears of it, never the
+        // downloader callback.
         if (browser.camera.ptpIpClient == null) {
             Objects.toString(browser.camera)
-            release()
+            drop(DropReason.NO_CLIENT)
             return
         }
-        // If the client or manager is torn down or disconnected, this releases without sending a
-        // request.
+        // If the client or manager is torn down or disconnected, the request is dropped in the same
+        // way, without being sent.
         val client: PtpIpClient = browser.camera.ptpIpClient ?: run {
-            release()
+            drop(DropReason.NO_CLIENT)
             return
         }
         if (!client.mTearDown) {
@@ -64,10 +80,10 @@
                 objectGetter.callback = this
                 objectGetter.sendGetPartialLargeObject()
             } else {
-                release()
+                drop(DropReason.MANAGER_UNAVAILABLE)
             }
         } else {
-            release()
+            drop(DropReason.CLIENT_TORN_DOWN)
         }
     }
 
@@ -76,6 +92,13 @@
         retry()
     }
 
+    // The flag is released first, so a listener that throws cannot leave it held and a listener
+    // that queues another request does not compete with this task.
+    private fun drop(reason: DropReason) {
+        release()
+        dropListener?.invoke(objectHandle, reason)
+    }
+
     override fun onDownloadFailed(objectHandle: Int, responseCode: EnumResponseCode) {
         callback.onDownloadFailed(objectHandle, responseCode)
         release()
